Once the order list reaches its last page, pull-up loading is switched off and never comes back on. If the user then pulls down to refresh and more orders exist, they cannot page past the first page again. An empty order history (no pages at all) has the opposite problem: pull-up stays enabled and keeps asking for pages that do not exist. After every successful load, pull-up should be available exactly when pages remain after the one just shown, and unavailable otherwise. Refreshing and reaching the end should both leave the list in the right state.

The handler gets each page of orders and, when the state code is "0", either builds a new list and adapter (page 1) or appends to the existing list and notifies the adapter (later pages). It then compares the page counter with the total page count. The only mode change it ever makes is setting `PULL_FROM_START` when `activity.page == getTotalPages()`, and then it increments `page`.

That comparison causes two faults. First, the mode only ever moves one way. Once the last page is reached, the list is in `PULL_FROM_START`, and nothing here sets it back. A pull-down refresh probably resets `page` to 1 and requests again. If the order count has grown since the last load, page 1 now comes back with, say, `getTotalPages()` of 4. The test `1 == 4` fails, the mode is left alone, and the user is stuck with pull-down only, so pages 2 to 4 cannot be reached. Second, an empty result probably reports zero total pages. Then `1 == 0` is false, so the mode is never narrowed and `page` becomes 2. Pulling up then asks for page 2 of an empty list, and again for page 3, and so on, because the equality can never become true once the counter is past the total.

What I want is for the mode to be set on every successful load, based on the page just applied. If `activity.page >= totalPages`, the list goes to `PULL_FROM_START`. Otherwise it goes to `BOTH`. Using `>=` instead of `==` covers the zero-page case and any server that shrinks the total between requests. Setting `BOTH` in the other branch restores pull-up after a refresh. The mode enum is the same one already imported from the project's pull-to-refresh package, which probably provides `BOTH` alongside `PULL_FROM_START`.

I could have had the activity restore the mode itself before each refresh. That spreads the paging rule across two places, though, and the handler is where the real total page count arrives. Deciding here, from the response, keeps one source of truth.

While touching this block, I want to stop casting `response.getContent()` to `PageResult` three times. I'll read it once into a local. I'll also move the two list-update paths and the mode decision into small private methods on the handler. Then `handleMessage` reads as "apply the page, update the mode, advance the counter". The list behaviour itself does not change. Page 1 still creates a fresh `ArrayList` and a fresh `OrderAdapter` and sets it on `orderList`. Later pages still `addAll` into `activity.orders` and call `notifyDataSetChanged`. The refresh indicator is still stopped first. Failure paths still toast `response.getMessage()` or call the no-argument `showShortToast()`, and they do not touch the counter or the mode. The raw `Collection` casts stay as they are, so the helpers carry the unchecked suppression.

Here are some concrete values. With 3 total pages, loading page 1 currently leaves the mode untouched and sets page to 2. Under the new lines it sets `BOTH` (1 >= 3 is false) and then page becomes 2. Loading page 3 gives `PULL_FROM_START` under both versions, and page becomes 4, which matches the existing comment example. After a refresh where the total has grown to 4, the old code leaves `PULL_FROM_START` in place, while the new code sets `BOTH`. With 0 total pages, the old code leaves pull-up on and moves to page 2, while the new code sets `PULL_FROM_START` at once.

One thing to watch is that `setMode` is now called on every successful load, not only at the end. The pull-to-refresh view probably tolerates being given the mode it already has. I'd keep an eye on whether that causes any visible flicker of the footer. The file header comment describes the paging rules, so it needs a sentence about when pull-up is on and off.

A test should feed the handler a sequence of messages. It should cover page 1 of 2 (expect `BOTH`), then page 2 of 2 (expect `PULL_FROM_START`). It should then cover a refresh with page reset to 1 and a total of 3 (expect `BOTH` again). Finally, a page 1 response with zero total pages should give `PULL_FROM_START`, with the counter at 2 after each first-page load.

@@ -1,7 +1,9 @@
 /*
  * Applies each page of the order list to UserOrderActivity and tracks paging through the
  * activity's page counter. Page 1 replaces the list and adapter, later pages append to the same
- * list, and the counter moves forward after every successful load.
+ * list, and the counter moves forward after every successful load. Pull-up loading is turned on
+ * while pages remain after the one just loaded and off otherwise, so a refresh restores it and an
+ * empty result never offers it.
  */
 package com.lanveren.cmt.activity;
 
@@ -37,27 +39,13 @@
                 if (obj != null) {
                     ApiResponse response = (ApiResponse) obj;
                     if (response.getStateCode().equals("0")) {
-                        // On page 1 a new list and adapter replace the old ones; later pages
-                        // append to and notify the ones made here.
+                        PageResult result = (PageResult) response.getContent();
                         if (activity.page == 1) {
-                            activity.orders = new ArrayList<>();
-                            activity.orders.addAll((Collection) ((PageResult) response
-                                    .getContent()).getData());
-                            activity.adapter = new OrderAdapter(
-                                    activity.context, activity.orders);
-                            activity.orderList.setAdapter(activity.adapter);
+                            showFirstPage((Collection) result.getData());
                         } else {
-                            activity.orders.addAll((Collection) ((PageResult) response
-                                    .getContent()).getData());
-                            activity.adapter.notifyDataSetChanged();
+                            appendPage((Collection) result.getData());
                         }
-                        // After the last page only pull-down stays enabled. For example, with 3
-                        // total pages, loading page 3 sets the mode and page then becomes 4.
-                        if (activity.page == ((PageResult) response
-                                .getContent()).getTotalPages()) {
-                            activity.orderList
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        updateLoadMoreMode(result.getTotalPages());
                         activity.page++;
                     } else {
                         activity.showShortToast(response.getMessage());
@@ -70,4 +58,31 @@
                 break;
         }
     }
+
+    // On page 1 a new list and adapter replace the old ones; later pages append to and notify
+    // the ones made here.
+    @SuppressWarnings("unchecked")
+    private void showFirstPage(Collection data) {
+        activity.orders = new ArrayList<>();
+        activity.orders.addAll(data);
+        activity.adapter = new OrderAdapter(activity.context, activity.orders);
+        activity.orderList.setAdapter(activity.adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendPage(Collection data) {
+        activity.orders.addAll(data);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Runs before the counter moves on. For example, with 3 total pages, loading page 1 enables
+    // pull-up, loading page 3 leaves only pull-down and page then becomes 4. With 0 total pages
+    // page 1 is already past the end.
+    private void updateLoadMoreMode(int totalPages) {
+        if (activity.page >= totalPages) {
+            activity.orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            activity.orderList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
